When the same NE shows up in more than one entry of a port-and-VLAN response, its ports are collected into one device. A port that appears again is still added as a second, separate interface. A VLAN that is reported twice for a port is also listed twice. Anything that walks a device's interfaces therefore sees the same port FDN more than once, with its VLANs split across the copies. Each device should list every port once, carrying the union of its VLANs with exact duplicates dropped. The order of devices, ports and VLANs as first seen should stay the same.

Today decode groups entries by NE through nePortmap, so a second QNeAndPortVlan entry for the same neID reuses the DevInterfaceStruct already created and listed in mos. Grouping stops at that level. Inside each entry, every QPortIndexAndVlan always becomes a new InterfaceStruct that is appended to mo.getInf(). Every QAsnEthUniRes always becomes a new SVlanAndCVlanStruct appended to that port's vlanList. Nothing checks whether the port FDN or the VLAN was already recorded.

The NE-level merge only makes sense if entries for one NE can be split up. It follows that a port can be split the same way, and then the merged device ends up with duplicates. Take NE 5 with two entries that each list port "P1" carrying S-VLAN 10, C-VLAN 100 and business info "ab". The present lines give one device whose inf list holds two InterfaceStructs, both with FDN "P1" and each holding one VLAN keyed "10::100::ab::ab100". Take NE 5 again, where entry one gives P1 with VLAN 100 and entry two gives P1 with VLAN 200, both without S-VLAN or prefix. The result is again two "P1" interfaces, one holding "0::100::::100" and the other "0::200::::200". A consumer that looks for the VLANs of P1 finds only part of them, depending on which copy it hits.

Under the new lines the first case gives one device with a single P1 interface and a single VLAN, "10::100::ab::ab100". The second case gives one P1 interface whose vlanList holds "0::100::::100" followed by "0::200::::200".

For ports I follow the same pattern the method already uses for NEs, a map next to the ordered list. I add a portMap from a per-NE port key to its InterfaceStruct. The key is the NE ID, the separator and the port FDN, so equal FDNs on different NEs stay apart. The neID prefix is a plain integer, so the first separator in the key always marks where the FDN begins, and an FDN containing "::" cannot collide. I deliberately do not depend on equals or hashCode of InterfaceStruct or SVlanAndCVlanStruct. Those beans live elsewhere and probably do not define value equality, so a list contains() or a set of beans would be unreliable. String keys are under this method's control.

For VLANs the natural identity already exists: the combined string the method writes into setStrSVlanAndCVlan. It joins S-VLAN, C-VLAN, prefix and strCVlan with "::". Two VLAN entries that produce the same combined key are indistinguishable in the output bean, so that key is the right thing to deduplicate on. Entries with the same S- and C-VLAN but a different prefix stay distinct, and that is correct, because they carry different strPreVlan and strCVlan values. I keep a Set of these keys per port in a second map, vlanKeyMap, under the same port key. The set survives across entries of the same NE, so a VLAN repeated in a later entry is caught as well. I move the building of the combined key into a small static helper. It then serves both as the stored value and as the dedupe key, and the two cannot drift apart. The "::" literal becomes a single class constant shared by that helper and the port key. The text it produces stays exactly as before, because concatenating an int with a String constant behaves the same as with the literal.

The nested loops are already three levels deep with lazy list creation at the two inner levels, and adding lookups inline would make decode hard to follow. So this is also the moment to pull the per-port work into decodePort and the per-VLAN construction into decodeVlan. decodeVlan keeps the present rules unchanged: a null poSVlanID becomes 0, a null poStrBusinessInfo becomes "", and strCVlan is the prefix followed by vlanID. decodePort does the port lookup, the port setters, the lazy creation of the inf list, the VLAN loop with the dedupe check, and the final append. Both helpers are private and decode keeps its signature, so the task class that hands this receiver's class to the framework is unaffected.

Several edge cases decide exactly where things go. A repeated port is appended to mo.getInf() only the first time it is seen, so it keeps its first position, the same way a repeated NE keeps its first position in mos. A new port is still appended only after its VLAN loop has finished, which preserves the present "goes in complete" behaviour for the first occurrence. The setters for dev_id, devFDN, fdn and MOC run on every occurrence. A repeated port therefore ends up with the device FDN and MOC of its last entry, mirroring what already happens to setDevFND on the device. The port name is still set only when portInfoStr is non-null. A later occurrence without a name therefore keeps a name an earlier one supplied rather than erasing it, which is strictly better than creating a second, unnamed interface.

The lazy null conventions must survive. A port that never carries a VLAN still has a null vlanList, because the list is created only when the first VLAN that passes the dedupe check is added. A port that appears first without VLANs and later with some gets its list on the later occurrence. An NE whose entries carry no ports still keeps a null inf list, because the lazy creation still happens inside the port loop. The order of kept VLANs is the order in which they are first seen across entries.

I considered deduplicating in a second pass over mos once decoding is done. That would need the port FDN back from each InterfaceStruct, through a getter this class does not use anywhere, and it would build the duplicates only to throw them away. I also considered keying ports on FDN plus MOC. The FDN is what identifies the managed object, though, and a differing MOC for the same FDN is more likely noise than a second port, so I keep FDN alone and let the last MOC win.

Besides the logic, a few other places need updating. The imports need HashSet and Set. The file header comment currently says each device holds an InterfaceStruct "for every port" and each port an SVlanAndCVlanStruct "for every VLAN entry", and that becomes false, so I reword it to say distinct ports and distinct VLAN entries, merged across entries. The comment at the NE lookup that says ports accumulate also needs to mention that repeated ports merge. The comment on the port append moves into the helper and gains the note about repeated ports.

The observable difference for callers is limited to responses that actually contain repeats. They get fewer InterfaceStructs per device and fewer SVlanAndCVlanStructs per port. Field values follow the last-seen rule described above, except for a name that a later occurrence leaves out. Responses without repeats decode exactly as before, with the same beans, values, order and null lists. The result-code handling and the empty-list branch stay untouched.

A test should pin the two examples above: one interface with one VLAN in the first, one interface with VLANs 100 then 200 in the second. It should also check that the same FDN on two different NEs stays as two interfaces, one per device. Further cases: a port with no VLANs still has a null vlanList; a repeated port without portInfoStr keeps the earlier name; a repeated port keeps its first position among the device's interfaces; and two VLANs that differ only in prefix are both kept.

@@ -1,7 +1,9 @@
 /*
- * Turns a port-and-VLAN response into one DevInterfaceStruct per NE. Each device holds an
- * InterfaceStruct for every port, and each port holds an SVlanAndCVlanStruct for every VLAN entry,
- * built in three nested loops: NE entry, then port, then VLAN. A non-null return code is copied
+ * Turns a port-and-VLAN response into one DevInterfaceStruct per NE. Each device holds one
+ * InterfaceStruct per distinct port FDN, and each port holds one SVlanAndCVlanStruct per distinct
+ * VLAN entry, built in three nested loops: NE entry, then port, then VLAN. A port repeated within or
+ * across entries of the same NE is listed once with its VLANs merged, and a VLAN entry repeated for
+ * a port is kept once. A non-null return code is copied
  * into the message context only while the context result is still 0, so a code recorded by an
  * earlier call is kept. When the response is not successful or has no NE list, an empty list is
  * returned after that code has been recorded.
@@ -19,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.commustru.fstru.FStruct;
 
 public class QAsnGetDevPortAndVlanU2AMultiPkgReceive extends U2AMultiPkgReceive<DevInterfaceStruct>
 {
+    // Joins the parts of the combined VLAN key and of the per-NE port key.
+    private static final String KEY_SEPARATOR = "::";
+    
     protected List<DevInterfaceStruct> decode(FStruct asn)
         throws Exception
     {
@@ -48,13 +55,18 @@
             // Maps the NE ID to its device, while mos keeps the devices in the order each NE is
             // first seen.
             Map<Integer, DevInterfaceStruct> nePortmap = new HashMap<Integer, DevInterfaceStruct>();
+            // Maps a port of an NE, keyed by NE ID and port FDN, to its interface, so a port
+            // repeated across entries of the same NE is listed once.
+            Map<String, InterfaceStruct> portMap = new HashMap<String, InterfaceStruct>();
+            // Holds the combined VLAN keys already added to each port, keyed like portMap.
+            Map<String, Set<String>> vlanKeyMap = new HashMap<String, Set<String>>();
             for (Object ObjectInfo : rsp.neAndPortVlanList)
             {
                 QNeAndPortVlan portInfo = (QNeAndPortVlan)ObjectInfo;
                 int neID = portInfo.neInfo.neID;
                 String devFdn = new String(portInfo.neInfo.strFDN);
                 // Entries for the same NE share one DevInterfaceStruct, so their ports accumulate
-                // in it, and it is listed once.
+                // in it, and it is listed once. A port seen again is merged into its first listing.
                 mo = nePortmap.get(neID);
                 if (null == mo)
                 {
@@ -66,73 +78,10 @@
                 // last entry.
                 mo.setDevID(neID);
                 mo.setDevFND(devFdn);
-                InterfaceStruct ifStruc;
                 for (Object portIndexAndVlan : portInfo.portIndexAndVlanList)
                 {
-                    QPortIndexAndVlan asnPortIdx = (QPortIndexAndVlan)portIndexAndVlan;
-                    ifStruc = new InterfaceStruct();
-                    ifStruc.setDev_id(neID);
-                    ifStruc.setDevFDN(devFdn);
-                    ifStruc.setFdn(new String(asnPortIdx.portIndex.portIndex.strFDN));
-                    // The port name is set only when portInfoStr is present. Otherwise the
-                    // InterfaceStruct keeps whatever default it has.
-                    if (asnPortIdx.portIndex.portInfoStr != null)
-                        ifStruc.setInfName(new String(asnPortIdx.portIndex.portInfoStr));
-                    ifStruc.setMoc(new String(asnPortIdx.portIndex.portIndex.strMOC));
-                    // The interface list is created lazily. An NE whose entries carry no ports
-                    // keeps a null inf list.
-                    if (mo.getInf() == null)
-                    {
-                        List<InterfaceStruct> ifLst = new ArrayList<InterfaceStruct>();
-                        mo.setInf(ifLst);
-                    }
-                    SVlanAndCVlanStruct vlanStruct;
-                    for (Object ethUniRes : asnPortIdx.vlanList)
-                    {
-                        QAsnEthUniRes vlanRes = (QAsnEthUniRes)ethUniRes;
-                        // The VLAN list is created on the first VLAN only, so a port with no VLAN
-                        // entries keeps a null vlanList.
-                        if (ifStruc.getVlanList() == null)
-                        {
-                            List<SVlanAndCVlanStruct> vlanList =
-                                new ArrayList<SVlanAndCVlanStruct>();
-                            ifStruc.setVlanList(vlanList);
-                        }
-                        vlanStruct = new SVlanAndCVlanStruct();
-                        // A missing S-VLAN is stored as 0, and that 0 also appears in the combined
-                        // key built below.
-                        if (null == vlanRes.poSVlanID)
-                        {
-                            vlanStruct.setiSVlanID(0);
-                        }
-                        else
-                        {
-                            vlanStruct.setiSVlanID(vlanRes.poSVlanID);
-                        }
-                        vlanStruct.setiCVlanID(vlanRes.vlanID);
-                        if (null == vlanRes.poStrBusinessInfo)
-                        {
-                            vlanStruct.setStrPreVlan("");
-                        }
-                        else
-                        {
-                            vlanStruct.setStrPreVlan(new String(vlanRes.poStrBusinessInfo));
-                        }
-
-                        // Joins the prefix and the C-VLAN number as text. For example, prefix "ab"
-                        // and vlanID 100 give "ab100".
-                        vlanStruct.setStrCVlan(vlanStruct.getStrPreVlan() + vlanRes.vlanID);
-                        // Builds a combined key from S-VLAN, C-VLAN, prefix and strCVlan, joined
-                        // by "::". For example, S-VLAN 10, C-VLAN 100 and prefix "ab" give
-                        // "10::100::ab::ab100".
-                        vlanStruct.setStrSVlanAndCVlan(vlanStruct.getiSVlanID() + "::"
-                            + vlanStruct.getiCVlanID() + "::" + vlanStruct.getStrPreVlan() + "::"
-                            + vlanStruct.getStrCVlan());
-                        ifStruc.getVlanList().add(vlanStruct);
-                    }
-                    // The port is appended only after all of its VLANs have been added, so it goes
-                    // into the device's list complete.
-                    mo.getInf().add(ifStruc);
+                    decodePort(mo, neID, devFdn, (QPortIndexAndVlan)portIndexAndVlan, portMap,
+                        vlanKeyMap);
                 }
             }
             return mos;
@@ -142,4 +91,107 @@
             return new ArrayList<DevInterfaceStruct>();
         }
     }
+    
+    /*
+     * Adds one port of an NE to its device. A port whose FDN was already seen for the same NE
+     * reuses the InterfaceStruct listed for it, so its VLANs are merged into it instead of the
+     * port being listed a second time.
+     */
+    private void decodePort(DevInterfaceStruct mo, int neID, String devFdn,
+        QPortIndexAndVlan asnPortIdx, Map<String, InterfaceStruct> portMap,
+        Map<String, Set<String>> vlanKeyMap)
+    {
+        String portFdn = new String(asnPortIdx.portIndex.portIndex.strFDN);
+        String portKey = neID + KEY_SEPARATOR + portFdn;
+        InterfaceStruct ifStruc = portMap.get(portKey);
+        boolean isNewPort = (null == ifStruc);
+        if (isNewPort)
+        {
+            ifStruc = new InterfaceStruct();
+            portMap.put(portKey, ifStruc);
+            vlanKeyMap.put(portKey, new HashSet<String>());
+        }
+        // These are set again on every occurrence, so a repeated port ends up with the device
+        // FDN and MOC of its last entry.
+        ifStruc.setDev_id(neID);
+        ifStruc.setDevFDN(devFdn);
+        ifStruc.setFdn(portFdn);
+        // The port name is set only when portInfoStr is present. Otherwise the InterfaceStruct
+        // keeps the name of an earlier entry or whatever default it has.
+        if (asnPortIdx.portIndex.portInfoStr != null)
+            ifStruc.setInfName(new String(asnPortIdx.portIndex.portInfoStr));
+        ifStruc.setMoc(new String(asnPortIdx.portIndex.portIndex.strMOC));
+        // The interface list is created lazily. An NE whose entries carry no ports keeps a null
+        // inf list.
+        if (mo.getInf() == null)
+        {
+            List<InterfaceStruct> ifLst = new ArrayList<InterfaceStruct>();
+            mo.setInf(ifLst);
+        }
+        Set<String> vlanKeys = vlanKeyMap.get(portKey);
+        for (Object ethUniRes : asnPortIdx.vlanList)
+        {
+            SVlanAndCVlanStruct vlanStruct = decodeVlan((QAsnEthUniRes)ethUniRes);
+            // A VLAN already listed for this port, by this entry or an earlier one, is skipped.
+            if (!vlanKeys.add(buildVlanKey(vlanStruct)))
+            {
+                continue;
+            }
+            // The VLAN list is created on the first kept VLAN only, so a port with no VLAN
+            // entries keeps a null vlanList.
+            if (ifStruc.getVlanList() == null)
+            {
+                List<SVlanAndCVlanStruct> vlanList = new ArrayList<SVlanAndCVlanStruct>();
+                ifStruc.setVlanList(vlanList);
+            }
+            ifStruc.getVlanList().add(vlanStruct);
+        }
+        // A new port is appended only after all of its VLANs have been added, so it goes into
+        // the device's list complete. A repeated port is already listed at its first position.
+        if (isNewPort)
+        {
+            mo.getInf().add(ifStruc);
+        }
+    }
+    
+    /*
+     * Builds one VLAN entry. A missing S-VLAN is stored as 0, and that 0 also appears in the
+     * combined key. A missing business info is stored as an empty prefix.
+     */
+    private SVlanAndCVlanStruct decodeVlan(QAsnEthUniRes vlanRes)
+    {
+        SVlanAndCVlanStruct vlanStruct = new SVlanAndCVlanStruct();
+        if (null == vlanRes.poSVlanID)
+        {
+            vlanStruct.setiSVlanID(0);
+        }
+        else
+        {
+            vlanStruct.setiSVlanID(vlanRes.poSVlanID);
+        }
+        vlanStruct.setiCVlanID(vlanRes.vlanID);
+        if (null == vlanRes.poStrBusinessInfo)
+        {
+            vlanStruct.setStrPreVlan("");
+        }
+        else
+        {
+            vlanStruct.setStrPreVlan(new String(vlanRes.poStrBusinessInfo));
+        }
+        // Joins the prefix and the C-VLAN number as text. For example, prefix "ab" and vlanID
+        // 100 give "ab100".
+        vlanStruct.setStrCVlan(vlanStruct.getStrPreVlan() + vlanRes.vlanID);
+        vlanStruct.setStrSVlanAndCVlan(buildVlanKey(vlanStruct));
+        return vlanStruct;
+    }
+    
+    /*
+     * Builds the combined key from S-VLAN, C-VLAN, prefix and strCVlan, joined by "::". For
+     * example, S-VLAN 10, C-VLAN 100 and prefix "ab" give "10::100::ab::ab100".
+     */
+    private static String buildVlanKey(SVlanAndCVlanStruct vlanStruct)
+    {
+        return vlanStruct.getiSVlanID() + KEY_SEPARATOR + vlanStruct.getiCVlanID() + KEY_SEPARATOR
+            + vlanStruct.getStrPreVlan() + KEY_SEPARATOR + vlanStruct.getStrCVlan();
+    }
 }
